Tooltip triggers can be themed for their normal, active and disabled states only. A theme has no way to say how a trigger looks while the pointer is over it or while it holds keyboard focus, although a tooltip is usually reached in just those ways. Themes should be able to set the trigger's icon colour, text colour and text underline size for hover and for focus, each separately. This has to be optional: existing themes must keep compiling untouched, and a theme that sets nothing should give the trigger its resting look in both states.

The trigger's colours come by state, and the comment in Colors names the set: normal, active, disabled, once for the icon and once for the text. The underline is thinner still, with one tooltipTriggerTextUnderlineSize and no notion of state. So a component that knows its trigger is hovered or focused has nothing to ask the theme for. It can read the normal colour, or borrow the active one and blur two states that a theme may want to tell apart.

The obvious move is to add abstract members beside the existing ones, since the header says that no member has a default and that each theme supplies all of them. That breaks every implementor at once. I know of four themes that implement TooltipDesignTokens, namely Market, Monochrome, Noho and Tidal, and each would stop compiling until somebody picked values for it. Those values are a design decision for each theme, and I do not want to invent them just to keep the build green. The new members therefore carry a default getter.

For the fallback I take the normal state token of the same part. A component that has no hover token to read today most likely draws the trigger at rest, so the normal colour is the value that changes least when the component starts to read the new member. Falling back to the active colour would make a trigger look active merely because the pointer crosses it. I also considered letting focus fall back to hover, so that one override serves both. But then a theme that sets only hover would alter focus without saying so, and the two are easier to reason about when each stands alone.

Take a theme whose tooltipTriggerTextNormalStateColor is 0xFF005AD9 and whose tooltipTriggerTextUnderlineSize is 1. Under the present lines there is no hover or focus value to read at all; those two are all it can offer for such a trigger. Under the new lines, the hover and focus text colours both give 0xFF005AD9 and both underline sizes give 1, with nothing written in the theme. If the theme then overrides tooltipTriggerTextUnderlineHoverStateSize with 2, hover gives 2, while focus still gives 1 and the resting size still gives 1.

The defaults have to be getters, since an interface property cannot hold an initial value, and that suits the purpose. Each read goes through the implementing object, so a theme with separate light and dark colour sets gets the fallback from whichever set is being read. No second copy of the normal value exists that could drift when a designer changes it.

One overlap needs a word in the contract: a disabled trigger can still sit under the pointer. The tokens cannot enforce which state wins, because the caller picks the member, so the comment on the new colours says that they are for an enabled trigger and that a disabled one keeps its disabled colours. The new underline sizes get no MarketRamp, in line with the resting size, whose comment already says that it has none.

Two existing comments would become false and need mending. The header claims that no member has a default, so it now has to name the hover and focus members as the exception and keep the rule for the rest. The comment in Colors lists three states and has to list five, and say which of them a theme may leave out. No existing name, type or value changes, so whatever reads the present tokens gets what it gets now.

A test should use small fake Dimensions and Colors that supply only the required members, and check that all six new values equal the resting token of their own part, with icon and text given different colours so that a crossed fallback shows up. A second case should override a single hover member and check that its focus counterpart and the normal token stay put. Whether the trigger component reads the new tokens is a separate step that still has to be checked; until it does, nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the tooltip's token contract, the only group here with animation members: two Int
  * durations. Dimensions cover a popover, its trigger and a tooltip body, and most sizes come as an
- * Int with a MarketRamp of the same stem. Colours cover the same parts. No member has a default,
- * so each theme supplies all of them.
+ * Int with a MarketRamp of the same stem. Colours cover the same parts. Only the trigger's hover
+ * and focus members have defaults: each falls back to the resting token of the same part, and a
+ * theme overrides the ones it wants to stand out. No other member has a default, so each theme
+ * supplies all the rest.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -48,6 +50,14 @@
      * The trigger's underline size has no ramp, unlike its minimum width and height.
      */
     val tooltipTriggerTextUnderlineSize: Int
+    /**
+     * The underline of a hovered or focused trigger. Each falls back to the resting size above
+     * unless the theme overrides it, and like that size they have no ramp.
+     */
+    val tooltipTriggerTextUnderlineHoverStateSize: Int
+      get() = tooltipTriggerTextUnderlineSize
+    val tooltipTriggerTextUnderlineFocusStateSize: Int
+      get() = tooltipTriggerTextUnderlineSize
     val tooltipMinimumWidth: Int
     val tooltipMinimumHeight: Int
     val tooltipMinimumWidthRamp: MarketRamp
@@ -74,8 +84,9 @@
     val tooltipPopoverTextColor: Long
     val tooltipPopoverLinkColor: Long
     /**
-     * Trigger colours come by state (normal, active, disabled) for the icon and the text each;
-     * popover and tooltip colours have no states.
+     * Trigger colours come by state (normal, active, disabled, hover, focus) for the icon and the
+     * text each; popover and tooltip colours have no states. A theme must supply the normal, active
+     * and disabled colours, and may leave out hover and focus.
      */
     val tooltipTriggerIconNormalStateColor: Long
     val tooltipTriggerIconActiveStateColor: Long
@@ -83,6 +94,19 @@
     val tooltipTriggerTextNormalStateColor: Long
     val tooltipTriggerTextActiveStateColor: Long
     val tooltipTriggerTextDisabledStateColor: Long
+    /**
+     * Hover and focus each fall back to the normal colour of the same part, so the trigger keeps
+     * its resting look until a theme overrides them. They are meant for an enabled trigger; a
+     * disabled one keeps its disabled colours, even under the pointer.
+     */
+    val tooltipTriggerIconHoverStateColor: Long
+      get() = tooltipTriggerIconNormalStateColor
+    val tooltipTriggerIconFocusStateColor: Long
+      get() = tooltipTriggerIconNormalStateColor
+    val tooltipTriggerTextHoverStateColor: Long
+      get() = tooltipTriggerTextNormalStateColor
+    val tooltipTriggerTextFocusStateColor: Long
+      get() = tooltipTriggerTextNormalStateColor
     val tooltipBackgroundColor: Long
     val tooltipTextColor: Long
     val tooltipLinkColor: Long
